On the login PIN screen, every submit starts its own login, and the fragment listens to all of them. If someone mistypes the PIN, corrects it and submits again while the first attempt is still running, both answers reach the screen, in whatever order they finish. A late failure for the old PIN can land on top of the answer for the new one.

Let a new submission take over from the previous one, so that only the latest login reports to the screen. Choosing forgot-password should likewise let go of a login still waiting for its answer.

On submit, the handler builds a LogInTask, turns it into live data and observes it with an ObserverDispatcher2 bound to the fragment, all in one expression. Nothing keeps a reference to either the live data or the observer. Once the statement ends, the handler has no way to say that it no longer cares about that login. The only thing that ends the subscription is the view lifecycle owner being destroyed, as the comment above the call says.

That is fine for a single submission, but the screen allows several. The handler is created once per observation of the view model's events, as LoginPinActionHandler(this) inside an EventObserver, so the same instance receives each action in turn. Every submit therefore adds another independent subscription feeding the same fragment, and the fragment has no visible sign of which attempt an answer belongs to.

Take a user who submits 1234, notices the slip and submits 1243 while the first request is running. Under the present lines two live data objects are observed, each through its own ObserverDispatcher2(9, fragment). If 1243 is answered first and the rejection of 1234 comes second, the fragment is handed the rejection last. With the change, the second submit detaches the observer of the 1234 login before the 1243 login is created, so only the 1243 answer is dispatched. With a single submit of 1243 nothing has been remembered yet, the dropping step does nothing, and the login is observed as it is today.

I considered the opposite policy, ignoring a submit while a login is running. It would need the handler to know when a login has finished, which means interpreting the values the live data emits, and these lines only pass them on to the dispatcher. It would also serve the mistyped PIN badly, since the corrected one would be swallowed. Letting the newest submission win needs no knowledge of the result type: keeping the live data together with its observer is enough to call removeObserver later.

Two fields hold that pair, and a small private method detaches and clears them. I set the fields before calling observe, because observing can deliver a value soon after, and I want the handler's record to be complete by then. Removing an observer from a login that has already answered is harmless, so I do not need to clear the fields on completion. The same holds if the view has been destroyed in the meantime and the lifecycle has already taken the observer off.

Forgot-password is the other moment when the user walks away from a login. Today a pending subscription stays attached when navigate is called and lasts until the view is destroyed. An answer arriving in that interval is still dispatched to a fragment the user is leaving, and if the fragment reacts to a success by navigating, which it probably does, that would collide with the navigation just started. Dropping the pending login directly before navigate closes the interval. I place it after the phone check and the bundle setup, so a null phone still throws first and leaves the running login attached.

This does not cancel anything. The first request may well reach the server and be processed there; the screen simply stops hearing about it. Whether LogInTask does follow-up work that depends on its live data being observed still has to be checked, though the same situation already arises today whenever the view is destroyed during a login. I word the comments around letting go of the result, so that nobody reads them as a promise of cancellation.

LiveData.removeObserver has to run on the main thread, just as observe does, and both are now called from the same invoke, so no new threading requirement appears. I use the raw LiveData and Observer types, in keeping with the raw Function1 the class already implements, since the handler never looks at the value. The constructor keeps its signature, so the existing construction from the fragment compiles unchanged. The comment at the top of the file describes what submit and forgot-password do, so it has to mention the new behaviour as well.

A test should submit twice with the first login unanswered, then let the second answer before the first, and assert that the fragment gets only the second. A companion case submits once, chooses forgot-password and then releases the answer, expecting navigation with the phone in the arguments and no login result. A third should pin down that a lone submit still delivers its result, and that submitting again after a failure delivers the new answer too.

@@ -2,6 +2,8 @@
  * Handles login PIN screen actions by type: submit hides the keyboard and starts a login task with
  * the view model's phone and PIN, observing its result through the fragment; forgot-password
  * navigates with the phone from the navigation arguments. Other actions do nothing.
+ * Only the latest login reports to the fragment: a new submit, or leaving through forgot-password,
+ * lets go of the result of the login before it.
  */
 package app.loginpin;
 
@@ -21,6 +23,9 @@
 
 import kotlin.Unit;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavController;
@@ -33,6 +38,11 @@
 public final class LoginPinActionHandler extends Lambda implements Function1 {
 
     public final LoginPinFragment fragment;
+
+    // The latest login and the observer attached to it, kept so that its result can be let go.
+    // Both are null before the first submit and after the login has been dropped.
+    private LiveData pendingLogin;
+    private Observer pendingObserver;
 
     public LoginPinActionHandler(LoginPinFragment fragment) {
         super(1);
@@ -57,9 +67,15 @@
             authRepository.getClass();
             Intrinsics.checkNotNullParameter(phone, "phone");
             ExecutorProvider executorProvider = authRepository.appExecutors;
+            // An earlier login that is still running must not answer after this one.
+            dropPendingLogin();
+            LiveData login = new LogInTask(authRepository, phone, pinOrEmpty, executorProvider).asLiveData();
+            Observer loginObserver = new ObserverDispatcher2(9, fragment);
+            this.pendingLogin = login;
+            this.pendingObserver = loginObserver;
             // The observer is tied to the view lifecycle owner, so results stop arriving once the
-            // fragment's view is destroyed.
-            new LogInTask(authRepository, phone, pinOrEmpty, executorProvider).asLiveData().observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher2(9, fragment));
+            // fragment's view is destroyed, or sooner if the login is dropped.
+            login.observe(fragment.getViewLifecycleOwner(), loginObserver);
         } else if (p0 instanceof LoginPinAction.ForgotPasswordAction) {
             LoginPinFragment fragment2 = this.fragment;
             fragment2.getClass();
@@ -70,9 +86,25 @@
             Bundle args = new Bundle();
             // The value goes under the key phone for the destination to read.
             args.putString("phone", phone);
+            // The user is leaving the login, so a late result must not reach the fragment while its
+            // view is still going away.
+            dropPendingLogin();
             navigateExtras.navigate(io.re21.R.id.action_loginPinFragment_to_auth_forget_password_nav_graph, args, null);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops passing the result of the latest login to the fragment. The request itself is not
+     * cancelled. Does nothing when no login is remembered, and is harmless when it has already
+     * answered.
+     */
+    private void dropPendingLogin() {
+        if (this.pendingLogin != null) {
+            this.pendingLogin.removeObserver(this.pendingObserver);
+            this.pendingLogin = null;
+            this.pendingObserver = null;
+        }
+    }
+
 }
